Failures on the listener wire are silent or hard to trace. If the remote binder does not handle the success or error code, the sending side carries on as if the listener had been told, and nothing shows that the callback went nowhere. A subclass that forgets to implement IInterface fails with a bare cast error that names neither the class nor the descriptor. A parcel that fails to pack a result is never released. Undelivered callbacks should surface as a clear remote failure naming the listener, and setup mistakes should say what is wrong.

The sending half of this wire is Proxy. Its success and error each obtain a data parcel, write the interface token and the fields, and hand the parcel to send. send obtains a reply parcel, calls remote.transact with flags 0, then calls _reply.readException(), and recycles both parcels in a finally block. The receiving half, onTransact, handles the two codes and falls back to super.onTransact for anything else.

The main gap is in send: it ignores the boolean that transact returns. A binder returns false when its onTransact does not recognise the code, which is what Binder's default handling does for an unknown transaction. In that case nothing writes to the reply. readException then reads an int from an empty parcel, gets 0, treats it as "no exception" and returns normally. The call has reached no listener, yet Proxy.success or Proxy.error returns as if it succeeded. For a location listener that waits for either a fix or an error, that is the worst outcome: the caller believes it has delivered, and the listener waits forever. I will check the return value and throw a RemoteException that names the descriptor and the call, for example "Listener D did not handle the error call" when code 2 goes unanswered on a listener with descriptor D. RemoteException is already the checked exception every method here declares, so callers need no new handling.

I considered calling readException anyway and relying on it to notice, but the empty reply gives it nothing to notice. I also considered returning a boolean from success and error, but the stub subclasses call these as void methods declared by their listener interfaces, so a signature change would ripple outward. Throwing keeps those signatures. The throw happens inside the existing try, so the finally still recycles both parcels, and its comment that callers must not touch _data after send stays true.

For a readable message I want a name rather than a raw number. I will add a small static helper next to the abstract callbacks that maps TRANSACTION_SUCCESS to "success", TRANSACTION_ERROR to "error", and any other code to "transaction" followed by the number. send only ever passes the two known codes, but the default branch keeps the helper total. It lives on ListenerBinder so that Proxy, as a static nested class, can call it without qualification, just as it already uses the two constants.

The second gap is a parcel leak on the packing path. Proxy.success obtains _data and then calls locationData.writeToParcel before send is ever reached. If writing the token or the LocationData throws a RuntimeException, send never runs, so the only recycle of _data never happens and the parcel goes back to nobody. I will wrap the writes in a try that recycles _data and rethrows the same exception unchanged, so the caller still sees exactly the failure it sees today. Proxy.error has the same shape with an int and a string. Writing those is unlikely to fail, but the rule that a parcel obtained here is released on every path should hold for both methods, so it gets the same guard. I catch only RuntimeException because nothing in those writes declares a checked exception, and the try ends before send, so send never recycles a parcel that was already released.

The third weakness is in the constructor. It casts this to IInterface for attachInterface, and the comment says that the cast means every subclass must implement IInterface. A subclass that misses this gets a ClassCastException with no hint of which listener is at fault. I will test with instanceof first and throw an IllegalStateException that gives getClass().getName() and the descriptor. The check sits before the field assignment, so a broken subclass fails before anything is attached. The comment changes to point at the check rather than at the cast. Both existing stubs declare their listener interface, and those interfaces are probably IInterface subtypes, since asBinder appears on the stubs. So every real subclass passes the check and behaves as before. Only a wrong subclass sees a different exception, and the task asks for that difference.

I leave onTransact alone. enforceInterface already throws a SecurityException on a token mismatch, and unknown codes already go to super.onTransact, which is the very behaviour that makes the false return meaningful on the other side. The wire format stays exactly as it is: same codes, same token, same field order. Nothing here changes what a listener in an older process expects to read.

For an example, take a remote binder that answers TRANSACTION_ERROR with false. Today Proxy.error(3, "timeout") writes the parcel, transact returns false, readException reads 0 from the empty reply, and the method returns normally. With the new lines the same call throws a RemoteException mentioning D and "error call", and both parcels are still recycled. Now take a LocationData whose writeToParcel throws an IllegalStateException. Today that exception escapes and _data is lost. With the new lines the same exception escapes, but _data has been recycled first.

Tests should pin four things. A fake IBinder whose transact returns false makes success and error throw RemoteException with the descriptor in the message. A fake whose transact returns true with a reply carrying writeNoException makes both return normally. A throwing writeToParcel propagates the original exception untouched. A test subclass of ListenerBinder that does not implement IInterface fails at construction with IllegalStateException naming that class.

@@ -30,15 +30,34 @@
     private final String descriptor;
 
     ListenerBinder(String descriptor) {
+        if (!(this instanceof IInterface)) {
+            // Without IInterface, queryLocalInterface has nothing to return; fail with the names
+            // that identify the broken subclass instead of a bare ClassCastException.
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ListenerBinder but does not implement IInterface (descriptor "
+                    + descriptor + ")");
+        }
         this.descriptor = descriptor;
         // Registers this object so that queryLocalInterface with the same descriptor returns it
-        // within its own process. The cast means every subclass must implement IInterface.
+        // within its own process. Every subclass must implement IInterface, as checked above.
         attachInterface((IInterface) this, descriptor);
     }
 
     abstract void success(LocationData locationData) throws RemoteException;
 
     abstract void error(int code, String msg) throws RemoteException;
+
+    /** Names a transaction code for error messages; unknown codes are shown as numbers. */
+    static String transactionName(int transaction) {
+        switch (transaction) {
+            case TRANSACTION_SUCCESS:
+                return "success";
+            case TRANSACTION_ERROR:
+                return "error";
+            default:
+                return "transaction " + transaction;
+        }
+    }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -85,20 +104,31 @@
 
         void success(LocationData locationData) throws RemoteException {
             Parcel _data = Parcel.obtain();
-            _data.writeInterfaceToken(descriptor);
-            // The flag and the object must be written in the order onTransact reads them.
-            _data.writeInt(locationData != null ? 1 : 0);
-            if (locationData != null) {
-                locationData.writeToParcel(_data, 0);
+            try {
+                _data.writeInterfaceToken(descriptor);
+                // The flag and the object must be written in the order onTransact reads them.
+                _data.writeInt(locationData != null ? 1 : 0);
+                if (locationData != null) {
+                    locationData.writeToParcel(_data, 0);
+                }
+            } catch (RuntimeException e) {
+                // send never runs, so the parcel is released here before the failure goes up.
+                _data.recycle();
+                throw e;
             }
             send(TRANSACTION_SUCCESS, _data);
         }
 
         void error(int code, String msg) throws RemoteException {
             Parcel _data = Parcel.obtain();
-            _data.writeInterfaceToken(descriptor);
-            _data.writeInt(code);
-            _data.writeString(msg);
+            try {
+                _data.writeInterfaceToken(descriptor);
+                _data.writeInt(code);
+                _data.writeString(msg);
+            } catch (RuntimeException e) {
+                _data.recycle();
+                throw e;
+            }
             send(TRANSACTION_ERROR, _data);
         }
 
@@ -107,7 +137,12 @@
             try {
                 // Flags 0 make a blocking call that waits for the reply. readException rethrows,
                 // on this side, any exception the listener wrote back.
-                remote.transact(transaction, _data, _reply, 0);
+                if (!remote.transact(transaction, _data, _reply, 0)) {
+                    // false means the remote binder has no handler for this code, so the call
+                    // reached nothing; an empty reply would otherwise pass readException silently.
+                    throw new RemoteException("Listener " + descriptor + " did not handle the "
+                            + transactionName(transaction) + " call");
+                }
                 _reply.readException();
             } finally {
                 // Both parcels are recycled even when transact throws, so callers must not touch
